In icon pack mode the selection screen reads every installed icon pack, and looks up each one's app label, directly on the main thread in onResume. Because onPause empties the list, this happens again every time the user comes back to the screen, so a device with several packs can stall or stutter on each return. App listing already goes through a background loader. Icon packs should be read in the background the same way and fill the list when ready. They should still be read anew on each return, with the same rows, labels and order as today.

Right now onResume picks the data source from the iconPacks flag set in onCreate. For apps it calls loadApps, which hands the work to a LoaderManager loader and fills items in onLoadFinished. For icon packs it calls loadIconPacks, which builds an IconPackLoader, calls load(this), iterates the map from getAvailableIconPacks(false) and creates an AppInfo for each key. It then notifies the adapter, all before returning. Its own doc comment says it runs on the calling thread, and the calling thread is the main thread inside onResume.

That loop does package manager work for every entry, because getAppLabel calls getApplicationInfo with GET_META_DATA and then loadLabel. IconPackLoader.load probably queries the package manager too. None of this is cheap, and onPause clears items and detaches the adapter, so it repeats on every return to the screen, not just once. The first frame of the resumed activity waits for all of it. That is the gap: the two modes of the same screen use two different loading models, and the one that blocks is the one whose cost grows with the number of packs.

The shape of the fix is already in the file. loadApps shows the pattern this activity uses: LoaderManager callbacks that clear items in onCreateLoader, return a loader, and fill items in onLoadFinished. I want icon packs to go through the same mechanism, with a loader of their own that does the IconPackLoader work and the label lookups in loadInBackground.

AppLoader lives elsewhere, so I define a small AsyncTaskLoader subclass as a static nested class in this file. It needs android.content.AsyncTaskLoader, which sits next to the android.content.Loader already imported. It has to be static so it does not hold the activity. The framework Loader keeps the application context, so loadInBackground calls getContext() for both IconPackLoader.load and the PackageManager. Today load receives the activity itself. It probably only needs a Context, but I still have to check that it needs no activity and is safe to call off the main thread.

The label lookup is currently an instance method, so the background loader cannot use it without reaching back into the activity. I split it. A new static getAppLabel takes a PackageManager and a package name and does the lookup, with the same NameNotFoundException fallback to the package name. The existing instance getAppLabel keeps its signature and delegates, so anything that calls it still gets identical results. An unknown "a.b" is still labelled "a.b" by both, and the comment's example stays true.

loadIconPacks keeps its public signature and still returns null, since callers may rely on the method existing with that return type. Instead of filling items itself, it now registers callbacks with the LoaderManager. It uses restartLoader rather than initLoader, and this is the main choice to weigh. With initLoader the loader would survive a pause and hand back its cached result on the next resume, so a pack installed while the user was away would not appear. The current code reads the packs fresh on every resume, and I do not want to quietly weaken that. restartLoader discards any earlier loader and starts a new one each time, so freshness stays the same and only the thread changes. The cost is that rotating the screen reads the packs again. The current lines already pay that cost on every resume.

The loader id needs to differ from the app loader's ids. loadApps uses 3 in multi-select mode and 0 otherwise. I add a constant of 5 for icon packs so the two kinds of loader can never be mistaken for each other in the LoaderManager. A single activity only uses one mode, but a shared id would make any later mixing fragile.

onCreateLoader clears items and notifies the adapter, as the app path does. onLoadFinished ignores a null result. It differs from the app path in one way: it clears items before adding the result instead of appending. The loader's result is always the complete list of packs, so replacing is the correct meaning. It also guards against a result arriving between onPause and the next onResume and then being doubled. Every change to items is still followed by notifyDataSetChanged on the adapter, which keeps the promise in the class comment.

The loader itself follows the usual AsyncTaskLoader shape. deliverResult keeps the last result and only passes it on while started. onStartLoading redelivers a kept result and forces a load when there is none or the content changed. onStopLoading cancels, and onReset cancels and drops the result. Inside the loop, loadInBackground checks isLoadInBackgroundCanceled and returns null when the load was cancelled. A cancelled result goes to onCanceled rather than to the callbacks, so that null never reaches the list. The null check in onLoadFinished is there only as a guard.

Some comments become false and need mending. The class comment says icon packs load synchronously. The items field comment says loadApps or loadIconPacks refill the list on resume, and now they only start the work. The onResume comment only mentions the flag choosing the source. The doc comment on loadIconPacks says it runs on the calling thread and fills items. I rewrite each to describe the background read, and I keep the parts that stay true: the key as package name, the app label and the null return.

As an example, take a device with three icon packs installed. Under the present lines, returning to the screen runs load, then three getApplicationInfo and loadLabel calls, then a notify, all inside onResume, and the first drawn frame already shows three rows. Under the new lines onResume returns at once. onCreateLoader empties the list, the first frame shows it empty, and a moment later onLoadFinished replaces the contents with the same three rows, in the same map iteration order and with the same labels. With zero packs, both versions end with an empty list. The new one just reaches it through the loader.

There is one visible difference: the list is briefly empty on each return in icon pack mode. The app mode already behaves this way, because onPause clears items there too, so this matches the screen's other mode. The search filter and order mode do not change here. Typing still filters through the adapter as before, and whatever the adapter does with items once they arrive applies to icon packs the same way it applies to apps.

A test should pin down several things. In icon pack mode, onResume must not perform the pack enumeration on the main thread. After the loader finishes, items must hold one AppInfo per key of getAvailableIconPacks(false), labelled by the static getAppLabel, with unknown packages falling back to their package name. Pausing and resuming twice must leave exactly one copy of each pack rather than duplicates. A pack installed between two resumes must appear after the second resume, which confirms that restartLoader really reads anew.

@@ -3,13 +3,15 @@
  * to reorder and filter them. onCreate reads intent extras to choose the mode, fills the
  * "appsDrawer" preference set with the default dialer and SMS apps when it is empty, and builds
  * the adapter, drag helper and search watcher. onResume reattaches the adapter and fills items,
- * loading apps through a LoaderManager loader and icon packs synchronously. onPause empties items
+ * loading apps and icon packs through LoaderManager loaders, so neither read blocks the main
+ * thread. onPause empties items
  * and detaches the adapter, so each return to the screen loads the list again. Every change to
  * items is followed by notifyDataSetChanged on the adapter it was given to.
  */
 package com.valtavio.launcher.ui;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -64,10 +66,14 @@
     public boolean multiSelect;
     public boolean premium;
     /**
-     * Rows given to the adapter; cleared on pause and refilled on resume by loadApps or
-     * loadIconPacks.
+     * Rows given to the adapter; cleared on pause and refilled when the loader that loadApps or
+     * loadIconPacks starts on resume delivers its result.
      */
     public ArrayList<AppInfo> items = new ArrayList<>();
+    /**
+     * Loader id for icon packs, apart from the ids 0 and 3 that loadApps uses.
+     */
+    private static final int ICON_PACK_LOADER_ID = 5;
 
 
 
@@ -92,7 +98,8 @@
         super.onResume();
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // The icon pack flag set in onCreate picks the data source.
+        // The icon pack flag set in onCreate picks the data source. Both sources are read in the
+        // background and fill items when their loader finishes.
         if (!this.iconPacks) {
             loadApps();
         } else {
@@ -305,19 +312,39 @@
     }
 
     /**
-     * Runs on the calling thread. Each key of the map of available icon packs is treated as a
-     * package name and shown under its app label. The method fills items and always returns null.
+     * Starts reading the available icon packs on a background thread. Each key of the map of
+     * available icon packs is treated as a package name and shown under its app label. The packs
+     * are read anew at every call, and items is filled when the read finishes. Always returns
+     * null.
      */
     public IconPackLoader.Entry loadIconPacks() {
-        IconPackLoader loader = new IconPackLoader();
-        loader.load(this);
-        Iterator it = loader.getAvailableIconPacks(false).entrySet().iterator();
-        this.items.clear();
-        while (it.hasNext()) {
-            String key = (String) ((Map.Entry) it.next()).getKey();
-            this.items.add(new AppInfo(getAppLabel(key), key));
-        }
-        this.adapter.notifyDataSetChanged();
+        // restartLoader replaces any earlier loader, so packs installed while the screen was away
+        // show up on return.
+        getLoaderManager().restartLoader(ICON_PACK_LOADER_ID, new Bundle(), new LoaderManager.LoaderCallbacks<List<AppInfo>>() {
+            @Override
+            public Loader<List<AppInfo>> onCreateLoader(int id, Bundle args) {
+                Ac.getItems(Ac.this).clear();
+                Ac.getAdapter(Ac.this).notifyDataSetChanged();
+                return new IconPackListLoader(Ac.this);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<List<AppInfo>> loader, List<AppInfo> list) {
+                // A null result leaves the list as it is.
+                if (list == null) {
+                    return;
+                }
+                // The result is the whole list of packs, so it replaces the rows instead of being
+                // appended.
+                Ac.getItems(Ac.this).clear();
+                Ac.getItems(Ac.this).addAll(list);
+                Ac.getAdapter(Ac.this).notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<List<AppInfo>> loader) {
+            }
+        });
         return null;
     }
 
@@ -346,8 +373,15 @@
     public String getAppLabel(String packageName) {
         // Falls back to the package name when that package is not installed; for example, an
         // unknown "a.b" is labelled "a.b".
+        return getAppLabel(getPackageManager(), packageName);
+    }
+
+    /**
+     * Same lookup with a given PackageManager, so the icon pack loader can run it without the
+     * activity.
+     */
+    public static String getAppLabel(PackageManager pm, String packageName) {
         try {
-            PackageManager pm = getPackageManager();
             return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException ignored) {
             return packageName;
@@ -358,4 +392,67 @@
         // Only reveals the box; filtering happens in the text watcher set up in onCreate.
         this.searchBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the available icon packs and their labels on a background thread. The last result is
+     * kept while the loader lives, so a restart of the same loader delivers it again.
+     */
+    public static class IconPackListLoader extends AsyncTaskLoader<List<AppInfo>> {
+        private List<AppInfo> result;
+
+        public IconPackListLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<AppInfo> loadInBackground() {
+            IconPackLoader loader = new IconPackLoader();
+            loader.load(getContext());
+            PackageManager pm = getContext().getPackageManager();
+            List<AppInfo> packs = new ArrayList<>();
+            Iterator it = loader.getAvailableIconPacks(false).entrySet().iterator();
+            while (it.hasNext()) {
+                // A cancelled load goes to onCanceled, so this null never reaches the list.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                String key = (String) ((Map.Entry) it.next()).getKey();
+                packs.add(new AppInfo(Ac.getAppLabel(pm, key), key));
+            }
+            return packs;
+        }
+
+        @Override
+        public void deliverResult(List<AppInfo> data) {
+            if (isReset()) {
+                return;
+            }
+            this.result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (this.result != null) {
+                deliverResult(this.result);
+            }
+            if (takeContentChanged() || this.result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            this.result = null;
+        }
+    }
 }
